The card screen has a refresh icon in its header, but tapping it does nothing. The only way to get fresh news is to leave and reopen the category, or to wait for a visit or comment broadcast.

Those broadcast reloads also throw the reader back to the first card, even though they only exist to update counts on the card the reader just came back to.

The refresh icon should reload the category and show the progress indicators while it does. A tap while a load is already running should be ignored. After any reload, the pager should stay on the card the reader was looking at.

Right now onCreate looks up the refresh ImageView and stores it in the refresh field, but never gives it a listener. The icon is visible in the header and does nothing when tapped. The back icon is wired to finish(). The only other ways to reload are the initial call in onCreate and the broadcast receiver, which calls getNewsTitle() when "visit.broadcast.action" or "comment.broadcast.action" arrives.

The second problem is in how a successful load installs its pages. onSuccess clears mPages, rebuilds one wrapper per item and then calls mViewPager.setAdapter with a fresh PagerAdapter every time. The comment above that call already says the pager drops its old pages. A pager that gets a new adapter starts again at item 0. This activity reloads exactly when the reader comes back from reading or commenting on a card, so the reader ends up on the first card instead of the one they opened.

For the refresh icon, I give it a click listener in onCreate, next to the back listener and in the same anonymous-class style. It makes eat_pro and eat_pro1 visible and calls getNewsTitle(). Both bars are only ever set to GONE in this file, on failure and at the end of a successful load. Without showing them again, a manual refresh would give no feedback until the toast.

I show the bars only from the click handler, not inside getNewsTitle(). The broadcast reloads are meant as quiet count updates, and a spinner flashing every time the reader returns from a card would be noise. The initial load needs nothing, since the bars start out visible and are hidden by the existing paths.

Repeated taps are the obvious edge case. Each call creates its own AsyncHttpClient and posts again. Three quick taps would mean three requests, and each success would clear and rebuild mPages and set a new adapter. I add a private boolean loading. getNewsTitle() sets it to true before posting, and an onFinish override on the AsyncHttpResponseHandler clears it. The click handler returns early while it is true.

I clear the flag in onFinish rather than in onFailure and onSuccess separately. onSuccess only does work inside its statusCode == 200 branch, so a different success status would otherwise leave the flag set forever and the icon dead. onFinish runs after either outcome, so it covers both.

The guard applies only to the icon. The header comment of onCreate's filter says registering before the first request lets a broadcast during loading trigger a reload, and I leave that behaviour exactly as it is.

For keeping the position, the question is what "the same card" means after a reload. One way is to remember mViewPager.getCurrentItem() and put it back. That works when the list comes back in the same order, but if a new item appears at the top, the reader silently moves to the card above the one they read.

Every wrapper in mPages holds the card view as its only child, and that child carries its NewsTitle as its tag; the click handler already relies on that tag. So before mPages.clear() I read the news id of the card currently shown. After the rebuild I look that id up in the new list.

Only if the id is gone do I fall back to the old index, clamped to the last page. I compare ids through String.valueOf because getNewsID() is passed straight to putExtra and its exact type is not something this code pins down. Comparing string forms works for either a String or a number.

The two helpers are small private methods next to onResume. newsIdAtPage(index) returns null when the index is outside mPages or the child has no NewsTitle tag. That is the case on the very first load, when mPages is still empty. pageToRestore(newsId, oldIndex) scans list for the id and otherwise returns Math.min(Math.max(oldIndex, 0), mPages.size() - 1).

After setAdapter I call mViewPager.setCurrentItem(restored, false) only when restored is greater than 0. Page 0 is where a new adapter lands anyway, and passing false avoids an animated slide through the intermediate cards. VerticalViewPager is probably a vertical copy of the support ViewPager, so getCurrentItem and the two-argument setCurrentItem should be there; that still has to be checked against the library.

Some cases need no special handling. When the new list is empty, the existing code keeps the old pages and adapter, and my restore code sits inside the same list.size() > 0 branch, so nothing moves. On the first load, shownIndex is 0 and the id is null, so pageToRestore returns min(0, size - 1), which is 0, and no setCurrentItem call happens. The fallback never sees a negative result, because it runs only when list, and therefore mPages, has at least one entry.

A worked example: the list holds five items with ids 11 to 15 and the reader is on page 3 (id 14) when a comment broadcast arrives. Today the reload ends with the pager on page 0, showing id 11. With the change, shownIndex is 3 and shownNewsId is "14". The new list still has 14 at index 3, so the pager is set to page 3.

If the server now returns id 10 first, then 11 to 15, the id lookup gives index 4 and the reader stays on id 14. Returning to the old index would have shown 13. If 14 has disappeared and only two items come back, the fallback gives min(3, 1), which is 1.

Other comments have to match the new behaviour. The comment above setAdapter must mention that the previous card is restored. The class header should describe the refresh icon and the kept position. The getNewsTitle doc should note the busy flag.

Callers are unaffected: DummySectionFragment still launches the activity with an intent, and the screen test starts it with a category id and name exactly as before. A test should show that tapping refresh while a request is pending sends no second request. It should also show that a reload after a broadcast keeps the pager on the same news id, including when the order changes, and falls back to the clamped index when the id is missing.

@@ -4,8 +4,10 @@
  * starts the first load. getNewsTitle posts the category id, parses the reply's "Rows" into
  * NewsTitle items, builds one wrapped card view per item into mPages and installs a PagerAdapter
  * that serves those cached views. The receiver repeats the whole load when a visit or comment
- * broadcast arrives, so the shown counts are refreshed. Tapping a card opens NewsContentActivity
- * with that item's id.
+ * broadcast arrives, so the shown counts are refreshed; the header's refresh icon does the same on
+ * demand, showing the progress bars while it runs. After every reload the pager stays on the card
+ * that was shown before, matched by news id. Tapping a card opens NewsContentActivity with that
+ * item's id.
  */
 package com.belberix.gznews.home.view;
 
@@ -72,6 +74,10 @@
 	 */
 	List<NewsTitle> list=new ArrayList<NewsTitle>();
 	private int position;
+	/**
+	 * True while a request started by getNewsTitle is running; refresh taps are ignored then.
+	 */
+	private boolean loading;
 
 	
 	@Override
@@ -108,19 +114,40 @@
 				overridePendingTransition(R.anim.push_right_in,R.anim.push_right_out);
 			}
 		});
+		refresh.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View arg0) {
+				// A tap while a request is still running is ignored, so repeated taps do not
+				// start several loads that would each rebuild the pages.
+				if (loading) {
+					return;
+				}
+				eat_pro.setVisibility(View.VISIBLE);
+				eat_pro1.setVisibility(View.VISIBLE);
+				getNewsTitle();
+			}
+		});
 		getNewsTitle();
 	}
 	/**
 	 * Asynchronous POST; both the failure path and the non-empty success path hide the two
-	 * progress bars.
+	 * progress bars. loading is set while the request runs and cleared when it finishes either way.
 	 */
 	public void getNewsTitle()
 	{
+		loading = true;
 		AsyncHttpClient client = new AsyncHttpClient();
 		RequestParams params = new RequestParams();
 		params.put("acccode", "YOUR_ACCESS_CODE");
 		params.put("categoryId", newsTypeID);
 		client.post("http://api.example/app/api1_0/News/list", params, new AsyncHttpResponseHandler() {
+
+			@Override
+			public void onFinish() {
+				// Runs after success and failure alike, so the refresh icon never stays blocked.
+				loading = false;
+			}
 
 			@Override
 			public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
@@ -146,6 +173,10 @@
 							// the progress bars are hidden.
 							if (list.size()>0)
 							{
+								// Remember which card is on screen before the pages are rebuilt,
+								// so a reload does not jump back to the first card.
+								int shownIndex = mViewPager.getCurrentItem();
+								String shownNewsId = newsIdAtPage(shownIndex);
 								// one full-size card page per news item
 								mPages.clear();
 							    // Rebuilds every card from scratch, so a reload after a broadcast
@@ -195,7 +226,8 @@
 									
 							    }						    
 								// A new adapter is set on every successful load, making the pager
-								// drop its old pages and build them again from mPages.
+								// drop its old pages and build them again from mPages; it starts
+								// at the first card, and the previous card is restored below.
 								mViewPager.setAdapter(new PagerAdapter() {
 
 									@Override
@@ -224,6 +256,12 @@
 										return mPages.size();
 									}
 								});
+								// Move back to the card that was shown before the reload, so
+								// returning from a card does not reset the reader's place.
+								int restored = pageToRestore(shownNewsId, shownIndex);
+								if (restored > 0) {
+									mViewPager.setCurrentItem(restored, false);
+								}
 							}
 							eat_pro.setVisibility(View.GONE);
 						    eat_pro1.setVisibility(View.GONE);
@@ -236,6 +274,34 @@
 			}
 		});
 	}
+	/**
+	 * Returns the id of the news item whose card sits at the given page, or null when there is no
+	 * such page yet, as on the first load.
+	 */
+	private String newsIdAtPage(int index) {
+		if (index < 0 || index >= mPages.size()) {
+			return null;
+		}
+		View card = ((LinearLayout) mPages.get(index)).getChildAt(0);
+		if (card == null || !(card.getTag() instanceof NewsTitle)) {
+			return null;
+		}
+		return String.valueOf(((NewsTitle) card.getTag()).getNewsID());
+	}
+	/**
+	 * Picks the page to show after the pages were rebuilt from list: the card of the same news
+	 * item if it is still there, otherwise the previous position clamped to the last card.
+	 */
+	private int pageToRestore(String newsId, int oldIndex) {
+		if (newsId != null) {
+			for (int i = 0; i < list.size(); i++) {
+				if (newsId.equals(String.valueOf(list.get(i).getNewsID()))) {
+					return i;
+				}
+			}
+		}
+		return Math.min(Math.max(oldIndex, 0), mPages.size() - 1);
+	}
 	@Override
 	protected void onResume() {
 
